Every crash that carries a message leaves a new error_log_<millis>.txt in the app's external cache directory, and nothing ever removes them. On a device that crashes repeatedly these files pile up without bound. The crash handler needs an option to cap how many of its crash log files are kept. The oldest should be discarded so that the newest reports survive. Apps that do not set a cap must keep today's behaviour of keeping every file. The cap is set on the singleton after getInstance, alongside initCrashHandler.

Today the writer thread started in collectException checks that errorInfo is non-null and that the weak reference still yields a context. It then opens a FileWriter on getExternalCacheDir() plus "/error_log_" plus the current millis plus ".txt" and writes the device line and the message. Each crash gets a fresh name because of the timestamp, and the handler never looks at earlier files. The directory therefore only grows. The cache directory may be cleared by the system under storage pressure, but that is outside the app's control and gives no guarantee about which reports survive.

The feature is a retention limit the app can opt into. I want a public setter on the singleton, setMaxLogFiles(int). Callers use it alongside initCrashHandler, so it naturally belongs on the instance returned by getInstance. The backing field defaults to 0, and 0 or any negative value means unlimited. That keeps existing apps, which never call the setter, writing and keeping every file exactly as now. I make the field volatile. It is set on the main thread at startup and read from the writer thread during a crash.

The pruning runs in the writer thread, just before the new file is opened. That way it only happens on the same path that creates a file: a message is present and a context is available. A crash whose message is null still writes nothing and deletes nothing. I fetch getExternalCacheDir() once into a local and use it for both pruning and the file path. The present code calls weakReference.get() twice. Reusing the directory also means the name built for the FileWriter is still directory, "/", prefix, millis, suffix. When the directory is null, string concatenation still yields the same "null/..." path as before. The pruning helper just returns early for a null directory, so that case behaves as it does today.

To find the handler's own files, I list the directory with a FilenameFilter on the "error_log_" prefix and ".txt" suffix. Other things the app keeps in its cache are never touched. I pull the prefix and suffix into constants and use them both in the filter and when building the new file name. Matching and naming then cannot drift apart, and the on-disk name stays character for character the same.

For ordering I sort by lastModified with an anonymous Comparator, in the file's anonymous-class style. I avoid Long.compare so nothing depends on a newer API level. Sorting by name would also work while the millis keep thirteen digits. Modification time states the intent more directly, though, and does not depend on the name layout.

The arithmetic has to leave room for the file about to be written. If the directory holds length matching files and the cap is max, I keep max minus one of them. So I delete the oldest length minus max plus one. The loop runs i from 0 while i is at most length minus max, and I skip entirely when length is below max. With max 5 and seven existing logs, the present code ends with eight files. The new code deletes the three oldest, leaves four, and writes the fifth. With max 5 and three existing logs, nothing is deleted and the count becomes four. With max 1, every existing log is removed and only the new one remains.

Failures during pruning must not endanger the report itself. File.delete returns false rather than throwing, and listFiles returns null on an I/O problem, which I treat as nothing to prune. The surrounding try in the writer thread only catches IOException, and the helper throws none. The rest of the crash path is unaffected: the two-second sleep, finishAllActivity, and killProcess. The added work is a directory listing and a few deletions, well inside that pause in any normal case.

A test should pin down a few cases. Without the setter, files accumulate as before. With a cap of N and more than N files already present, exactly N matching files remain after a crash, and the survivors are the newest. Files whose names do not match the prefix and suffix are left alone. A throwable with a null message neither writes nor prunes.

@@ -15,10 +15,14 @@
 import com.lorrevex.drivers.base.app.AppManager;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     //UncaughtExceptionHandle:线程未捕获异常控制器是用来处理未捕获异常的。
@@ -44,6 +48,14 @@
     //识别标签
     private static final String TAG_THIS_APP_NAME = "AiHao智控D";
     private static final String ERROR_INFO = "后台检测到程序异常，程序在五秒内自动关闭，请联系开发人员来解决此问题";
+    //崩溃日志文件名的前缀与后缀
+    private static final String LOG_FILE_PREFIX = "error_log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Maximum number of crash log files kept in the external cache directory, including the one
+     * being written; 0 or less keeps every file.
+     */
+    private volatile int maxLogFiles = 0;
 
     //单例化实例
     private CrashHandler(){}
@@ -144,10 +156,13 @@
                     //文件保存代码
                     if(errorInfo !=null){
                         if(weakReference != null && weakReference.get() !=null){
+                            File logDir = weakReference.get().getExternalCacheDir();
+                            //按上限清理旧日志，为本次日志留出一个位置
+                            pruneOldLogs(logDir);
                             // Opens error_log_<current millis>.txt in append mode in the app's
                             // external cache directory, once the weak reference still yields a
-                            // context.
-                            FileWriter fileWriter = new FileWriter(weakReference.get().getExternalCacheDir() + "/" + "error_log_"+System.currentTimeMillis()+".txt", true);
+                            // context and older logs beyond the limit have been deleted.
+                            FileWriter fileWriter = new FileWriter(logDir + "/" + LOG_FILE_PREFIX + System.currentTimeMillis() + LOG_FILE_SUFFIX, true);
                             fileWriter.write(deviceInfo + "\n" + errorInfo);
                             fileWriter.close();
                         }
@@ -162,6 +177,39 @@
         }.start();
     }
 
+    /*设置保留的崩溃日志文件数量上限，0 或负数表示不限制*/
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    //删除最旧的崩溃日志，只保留 maxLogFiles - 1 个，为即将写入的日志留出位置
+    private void pruneOldLogs(File dir) {
+        int max = maxLogFiles;
+        if(max <= 0 || dir == null){
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if(logs == null || logs.length < max){
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for(int i = 0; i <= logs.length - max; i++){
+            logs[i].delete();
+        }
+    }
+
     //判断程序是否崩溃 Throwable 代表Exception
     private boolean isHandler(final Throwable ex) {
       if(ex == null){
